The device details bottom sheet binding only ever attaches views to the activity and never lets go of them. After a map screen is torn down, its twenty-odd bottom sheet fields still point at inflated views, and through them at the old window and context. The binding should also undo its work: releasing every bottom sheet view it assigned, once, and passing the release on to the parent binding, as ButterKnife bindings are expected to do.

Right now the constructor of MapBottomDetailsActivity_ViewBinding calls the parent with the source context, keeps the activity in the private target field, and then assigns twenty-two views from the bottom sheet layout to fields on the activity, from todayFuelContainer through odometer. Nothing in this class ever clears those assignments or the target reference. The class therefore covers only half of a ButterKnife binding's contract. The half that releases views, unbind, is left to whatever the parent does, and the parent cannot know about fields bound here.

The consequence is a retention chain. If an activity holding an Unbinder from this binding calls unbind in onDestroy, the call probably lands in the parent's implementation. The bottom sheet fields, such as bottomSheet, speed, lastPingAgo and the five toggle ImageViews, keep referencing views whose context is the destroyed activity. The binding object itself also keeps target. Both map screens use this binding, since MapAllDevicesActivity_ViewBinding and MapPerDeviceActivity_ViewBinding extend it, so the gap affects every map screen.

I will override unbind here in the usual ButterKnife shape. It reads target into a local, refuses a second call with an IllegalStateException saying "Bindings already cleared.", clears this.target, nulls every field the constructor assigned in the same order, and finally calls super.unbind(). Marking it @CallSuper needs the support annotations import, which comes along with the support v4 library already used for NestedScrollView. The parent binding probably implements Unbinder with a public unbind method, as generated resource bindings do. That still has to be checked, because the @Override depends on it. I prefer this to adding a separate cleanup method that activities would have to remember to call. The activities already hold an Unbinder, and overriding keeps the existing call working and just makes it complete. Chaining to super last mirrors how ButterKnife subclasses unwind, and it keeps whatever the parent releases unchanged.

For the subclasses nothing has to change to compile. If they already override unbind and call super.unbind(), their chain now passes through this class before reaching the parent. If they do not override it, the activity's single unbind call now reaches these fields. I also want the class comment to say that the binding releases the bottom sheet, not just binds it.

There is one edge case. After unbind, any late callback in an activity that touches speed or odometer gets a null field instead of a stale view. That is the intended behaviour of an unbound binding, but it is worth watching for network callbacks that arrive after onDestroy. The double-unbind guard turns an accidental second call into a clear exception instead of a silent no-op. A test should bind against a layout containing all twenty-two ids, call unbind, and assert that every one of those fields on the target is null. A second call should throw IllegalStateException.

Concretely, for a MapPerDeviceActivity bound and then unbound, today target.speed still holds its TextView and the binding still holds the activity. With the override, target.speed and target.bottomSheet are null, the binding's target is null, and a repeated unbind throws with "Bindings already cleared."

@@ -1,5 +1,6 @@
 package com.cylelin.android.gpstracker;
 
+import android.support.annotation.CallSuper;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 import com.millitrack.rgms.gpstracker.R;
 
 /**
- * Binds the device details bottom sheet (map_bottom_sheet) that both map screens include.
+ * Binds the device details bottom sheet (map_bottom_sheet) that both map screens include,
+ * and releases those views again on unbind.
  */
 public class MapBottomDetailsActivity_ViewBinding extends ButterKnifeViewOperationsActivity_ViewBinding {
   private MapBottomDetailsActivity target;
@@ -44,4 +46,37 @@
     target.lastPingAgo = Utils.findRequiredViewAsType(source, R.id.lastPingAgo, "field 'lastPingAgo'", TextView.class);
     target.odometer = Utils.findRequiredViewAsType(source, R.id.odometer, "field 'odometer'", TextView.class);
   }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    MapBottomDetailsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.todayFuelContainer = null;
+    target.fuelAndEngineHoursContainer = null;
+    target.customLinearLayout = null;
+    target.customKey1 = null;
+    target.customKey2 = null;
+    target.txtFuel = null;
+    target.txtDistance = null;
+    target.bottomSheet = null;
+    target.averageTodayFuel = null;
+    target.speed = null;
+    target.distance = null;
+    target.ignitionToggle = null;
+    target.acToggle = null;
+    target.batteryToggle = null;
+    target.lockToggle = null;
+    target.doorToggle = null;
+    target.todayEngineHours = null;
+    target.totalEngineHours = null;
+    target.lastPingTime = null;
+    target.lastPingAgoText = null;
+    target.lastPingAgo = null;
+    target.odometer = null;
+
+    super.unbind();
+  }
 }
